The progress screen fills each of its two photo grids once and then ignores any later change. If a repair or complaint gains a photo, or one is replaced, while the screen is open, the times and step colours follow the next update but the grid keeps showing the old pictures. Let both grids follow the latest record, for repairs and complaints alike, in the record's order and without duplicates. An update with the same photos should not redraw a grid, and an update that carries no photos for a grid should leave that grid's pictures in place.

The fragment receives a type and a record with each broadcast, and the progress part of the screen is meant to be live. The photo part is not. Each grid sits on a list, and the code that fills the list runs only while that list has size zero. The first broadcast that brings a photo for a grid therefore decides what that grid shows for as long as the fragment object lives.

The guard does have a purpose. The fill prepends to the list, so running it on every broadcast without a check would double the pictures each time an update arrives. Testing for an empty list is the cheapest way to prevent that, but it treats "already has something" as "already has the right thing". Those are the same only if a record's photos never change once the first ones are known.

That assumption is weakest for the pictures that come from the record's image list. It has no fixed length, and it is plausible that somebody uploads one photo and then adds a second a little later. The image1 to image6 fields probably change less often, but the same guard freezes them too. I see no reason to let one grid follow the record and leave the other behind, so both get the same treatment.

Take a repair whose image list holds "a.jpg" in the first broadcast and "a.jpg", "b.jpg" in the second. Under the present lines the first broadcast finds afterImages empty and puts one item in it. On the second, afterImages.size() is 1, the condition `afterImages.size() <= 0` is false, and "b.jpg" never reaches the grid. With the new condition the sizes 1 and 2 differ, so the list is cleared, refilled with both paths in that order, and the adapter is notified.

A replacement is the second case worth walking through. Suppose image1 is "x.jpg" and image3 is "y.jpg", and a later record has "z.jpg" in image3 instead. Today beforeImages has two entries, so the block is skipped and "y.jpg" stays. With the change the non-empty paths are "x.jpg" and "z.jpg". The count matches, the first position matches, the second does not, and the list is rebuilt. Comparing counts alone would miss this, which is why I compare path by path.

The simplest alternative is to clear and refill on every broadcast. That gives the right content, but it also notifies the adapter when nothing has changed, and a grid of pictures would probably rebind its cells and perhaps flicker each time. A status update with unchanged photos is likely the common case, so I want it to cost only a comparison. Asking whether the record brings something different keeps the quiet behaviour the present guard gives for repeats.

Another option is to hand the adapter a fresh list. I prefer to keep the same list objects and change their contents. The adapters are built over these lists and the tap handlers probably read from the same fields, so swapping the object would mean keeping several references in step. Clearing and refilling the existing list keeps the grid and anything that indexes into it in agreement, and it leaves the way the fragment is put together alone.

What to do with a record that has no photos needs a decision. Today a null or empty image list skips the fill, and pictures already on show stay. I keep that: the comparison answers false when there are no paths, so nothing is cleared. An update without photos may simply be one that does not carry them, and emptying the grid then would be a worse surprise than showing pictures a little too long. The price is that deleting the very last photo of a record does not empty the grid, while deleting one of several does take effect.

The two sources treat blank entries differently, and the comparison has to respect that. The image1 to image6 fields are added only if TextUtils.isEmpty says they hold something, so I reduce the six values to the filled ones before comparing. Otherwise a record with two photos would present six paths against two shown items and look different on every broadcast. The image list is copied whole, without such a filter, so it is compared whole as well. Each comparison thus mirrors the fill that follows it.

Order matters too. The before fill starts at image6 and prepends, ending in image1 to image6 order, so I pass the fields to the comparison from image1 upward. The image list is walked backwards with addFirst, which restores its own order, so index i on screen corresponds to index i in the record. A record whose photos are merely reordered counts as different and the grid takes the new order, which fits the idea that the screen reflects the record.

The check relies on getPath returning the string an item was built with. That is probably so, since the item is created from the path alone, but it is worth confirming. If it altered the value, the grid would still show the right pictures and would only refresh more often than necessary. I use TextUtils.equals for the comparison because the image list is not filtered and could in principle hold a null entry, and that method copes with null on either side.

With the comparison rejecting null and empty lists, the nested condition inside the after fill has no job left; it already repeats the outer test. I drop it in both the repair and the complaint branch, which leaves one clear condition, a clear and the backwards loop. The notification after that loop stays as it is. Several comments describe the one-time fill, at the top, on the two lists and at each guard, and they would become false, so they change along with the code.

Nothing changes for the activities that host this fragment. RepairInfoActivity and ComplaintInfoActivity create it with the plain constructor, and that keeps working, as does the broadcast action string it listens for. The two helpers are private and the list fields keep their names and types. The only thing a user notices is that a grid changes its pictures when an update brings other ones.

A test should send two broadcasts for each record type and look at the lists in between. One path then two should give two in record order; a replaced path of equal count should appear in place of the old one; an identical record should leave the same item objects in the list, which shows no refill took place. An image list that is null or empty on the second broadcast should leave the earlier pictures, and a record with only image1 and image3 set should not refill on a repeat. Running these against both branches matters, since the guards are written out separately for repairs and complaints.

@@ -4,8 +4,8 @@
  * inside the before and after containers, attaches adapters over the beforeImages and afterImages
  * lists, and registers progressReceiver. onDestroyView unregisters the receiver. Each broadcast
  * carries a type and a Serializable record. updateProgress casts the record according to the type,
- * passes its status to the host activity, colours the step indicators, writes the times, and fills
- * each image list once.
+ * passes its status to the host activity, colours the step indicators, writes the times, and
+ * refills an image list whenever the record brings other images than those on show.
  */
 package com.torsano.onebuilding.component.family.fragment;
 
@@ -39,7 +39,9 @@
 import com.talleno.cbase.ui.BaseFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ProgressFragment extends BaseFragment {
 
@@ -154,15 +156,15 @@
     }
 
     /**
-     * Images from the record's image list, kept in list order; filled only while the list is
-     * empty.
+     * Images from the record's image list, kept in list order; refilled when a record brings
+     * other images.
      */
     LinkedList<ImageItemInfo> afterImages = new LinkedList<ImageItemInfo>();
 
 
     /**
      * Images from the record's image1 to image6 fields, in that order, with empty ones skipped;
-     * filled only while the list is empty.
+     * refilled when a record brings other images.
      */
     LinkedList<ImageItemInfo> beforeImages = new LinkedList<ImageItemInfo>();
 
@@ -194,6 +196,39 @@
         intentFilter.addAction("com.torsano.onebuilding.family.property.progress");
         lbm.registerReceiver(progressReceiver, intentFilter);
 
+    }
+
+    /**
+     * Tells whether a record's image paths differ from the images on show in number, order or
+     * path. A null or empty list of paths counts as no difference, so a record without images
+     * leaves the grid as it is.
+     */
+    private boolean hasOtherImages(List<ImageItemInfo> shownImages, List<String> paths) {
+        if (paths == null || paths.size() == 0) {
+            return false;
+        }
+        if (shownImages.size() != paths.size()) {
+            return true;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (!TextUtils.equals(shownImages.get(i).getPath(), paths.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given paths in the same order, leaving out null and empty ones.
+     */
+    private List<String> filledPaths(String... paths) {
+        List<String> filled = new ArrayList<String>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                filled.add(path);
+            }
+        }
+        return filled;
     }
 
     /**
@@ -237,9 +272,12 @@
                         mTvProgress4.setBackgroundResource(R.drawable.shape_progress_green);
                         break;
                 }
-                // Filled only while empty, so repeated broadcasts do not add duplicates; once
-                // filled, later broadcasts leave it unchanged.
-                if (beforeImages.size() <= 0) {
+                // Refilled only when the record brings other images than those on show, so repeated
+                // broadcasts neither add duplicates nor refresh the grid.
+                if (hasOtherImages(beforeImages, filledPaths(
+                        repairInfo.getImage1(), repairInfo.getImage2(), repairInfo.getImage3(),
+                        repairInfo.getImage4(), repairInfo.getImage5(), repairInfo.getImage6()))) {
+                    beforeImages.clear();
                     // Going from image6 down to image1 with addFirst leaves the list in image1 to
                     // image6 order, and null or empty paths are skipped. For example, with only
                     // image1 and image3 set, image3 is added first and image1 is then put before
@@ -269,15 +307,13 @@
                 }
 
 
-                // Skipped when the list is already filled or the record has no image list, so a
-                // null list is never read.
-                if (afterImages.size() <= 0 && repairInfo.getImageList() != null && repairInfo.getImageList().size() != 0) {
-                    if (repairInfo.getImageList() != null && repairInfo.getImageList().size() != 0) {
-                        // Walk backwards so prepending keeps the original order
-                        for (int i = repairInfo.getImageList().size() - 1; i >= 0; i--) {
-                            afterImages.addFirst(new ImageItemInfo(repairInfo.getImageList().get(i)));
-                        }
-
+                // Skipped when the same images are already on show or the record has no image list,
+                // so a null list is never read.
+                if (hasOtherImages(afterImages, repairInfo.getImageList())) {
+                    afterImages.clear();
+                    // Walk backwards so prepending keeps the original order
+                    for (int i = repairInfo.getImageList().size() - 1; i >= 0; i--) {
+                        afterImages.addFirst(new ImageItemInfo(repairInfo.getImageList().get(i)));
                     }
                     if (afterImages.size() > 0) {
                         afterAdapter.notifyDataSetChanged();
@@ -323,9 +359,12 @@
                             break;
                     }
 
-                    // Same one-time fill as in the repair case, building image1 to image6 order by
+                    // Same refill as in the repair case, building image1 to image6 order by
                     // prepending from image6 downward.
-                    if (beforeImages.size() <= 0) {
+                    if (hasOtherImages(beforeImages, filledPaths(
+                            complaintInfo.getImage1(), complaintInfo.getImage2(), complaintInfo.getImage3(),
+                            complaintInfo.getImage4(), complaintInfo.getImage5(), complaintInfo.getImage6()))) {
+                        beforeImages.clear();
                         if (!TextUtils.isEmpty(complaintInfo.getImage6())) {
                             beforeImages.addFirst(new ImageItemInfo(complaintInfo.getImage6()));
                         }
@@ -350,15 +389,13 @@
                     }
 
 
-                    // Same one-time fill from the complaint's image list, skipped when that list
-                    // is null or empty.
-                    if (afterImages.size() <= 0 && complaintInfo.getImageList() != null && complaintInfo.getImageList().size() != 0) {
-                        if (complaintInfo.getImageList() != null && complaintInfo.getImageList().size() != 0) {
-                            // Walk backwards so prepending keeps the original order
-                            for (int i = complaintInfo.getImageList().size() - 1; i >= 0; i--) {
-                                afterImages.addFirst(new ImageItemInfo(complaintInfo.getImageList().get(i)));
-                            }
-
+                    // Same refill from the complaint's image list, skipped when that list is null,
+                    // empty or already on show.
+                    if (hasOtherImages(afterImages, complaintInfo.getImageList())) {
+                        afterImages.clear();
+                        // Walk backwards so prepending keeps the original order
+                        for (int i = complaintInfo.getImageList().size() - 1; i >= 0; i--) {
+                            afterImages.addFirst(new ImageItemInfo(complaintInfo.getImageList().get(i)));
                         }
                         if (afterImages.size() > 0) {
                             afterAdapter.notifyDataSetChanged();
